When a listener method throws while handling an event, the bean passes the failure to the listener's error handler and then to the engine. If that error handler throws as well, the engine never hears of the original failure, which is most likely the one that matters. The engine should always be told about it, whatever the error handler does. An exception from the error handler should still come out of the fire method as it does now. The same failure handling is also written out in full in nine fire methods; it should live in one place, with texts, codes and order unchanged.

Nine fire methods, from fireConnectionStatus to fireTransfer, end in the same catch block. It wraps the Throwable in a TelteTixException built with code -1 and the text "External application error: " plus the message, and copies the code and message into a PopsErrorEvent. It then calls listener.error and last calls engine.reportError. fireError is the tenth method and has a shorter form: it wraps the Throwable the same way but goes straight to the engine.

The weakness is the plain sequence of the last two calls. listener.error is application code, just like the handler that has already failed, and nothing protects the call after it. If it throws, control leaves the catch block at once and engine.reportError never runs. The comment in fireConnectionStatus says exactly this: the exception leaves the method and the engine report is skipped. So the behaviour is known, but it is still a poor outcome.

It matters because the two handlers are likely to fail together. A listener whose header method fails on some broken shared state may well touch the same state in its error method. In that case the engine gets only whatever escapes from the fire method, and the first failure, the real cause, is lost. How the engine treats an exception coming out of an event call is something I would still have to check, but it cannot report a failure it was never given.

Take a concrete case. The header handler throws an IllegalStateException with the message "disk full", and the error handler returns normally. Under the present lines the wrapped text is "External application error: disk full", the listener gets one error event, the engine gets one report, and fireHeader returns. Under the new lines the result is the same, in the same order, with the same code and text.

Now let the error handler throw a RuntimeException with the message "no window". Today the engine gets no report at all, and "no window" leaves fireHeader with no trace of "disk full". With the new lines the engine gets one report carrying "External application error: disk full", and after that "no window" leaves fireHeader just as before. The only thing a caller can notice is the extra report.

The smallest mend would be a try with finally in each of the nine blocks. That would work, but it would make nine identical copies longer still, and the next person to touch this would have to repeat the work nine times and get it right every time. The copies differ in nothing but the comments in fireConnectionStatus, so I put the sequence in one private method, reportListenerFailure, which takes the listener and the Throwable. Each catch block then becomes a single call.

I pass the listener in rather than letting the helper read the eventListener field. The comment in fireConnectionStatus explains that the field is read once, so that the null check and the error call use the same object even if the listener is removed meanwhile. A helper that read the field again would break that promise and could meet a null halfway through. The comment mentions listener.error as one of the calls made there, so it needs a small correction to say where that call now happens.

I considered catching the second exception inside the helper, so that nothing from the listener ever leaves a fire method. It is tempting, since fireError already contains a failing error handler. But it would change more than the missing report: code after the catch block would run in a case where it is skipped today. In fireSSLServerAuthentication there is such code, and its comment concerns what accept[0] holds for the engine after a handler has thrown. I don't want this work to alter that result, so the second exception keeps travelling outward.

Another option is to call the engine first and the listener second. That would also guarantee the report, with no finally at all. However, it reverses an order the comments describe on purpose, where the engine is told only after the error handler has returned. An application might do its own cleanup in the error handler before the engine reacts. With finally the order holds in both cases: the handler always goes first, and the engine comes after it whether the handler returns or throws.

fireError needs a different route. It must not use the new helper, because that would call the failing error handler again with its own failure, which its comment rules out. What it does share is the wrapping, so I split that into a second small method, wrapListenerFailure, and both paths use it. The prefix text and the code -1 then stand in one place only. fireError itself behaves as it does now: one wrapped exception, straight to the engine.

One edge remains. If engine.reportError were itself to throw while the error handler's exception is on its way out, Java would let the newer exception replace the older one. Today an exception from reportError also leaves the fire method when the error handler returns normally, so the kind of exit is not new. I don't add another guard for it, since the report is the last step and hiding a failure there would be worse.

Nothing else in the program should need to change. Both helpers are private, the fire methods keep their signatures, and the bean's public surface stays as it is. The bean info class and the licence property editor only load this class by name, so they are unaffected. I keep the cast to Exception on the reportError argument, because it probably selects an overload and dropping it could quietly choose another one.

The comments need to follow the code. The remark that the engine report is skipped becomes false, so it goes from fireConnectionStatus, and the helper's own comment states the new rule, including that the second exception still leaves the method and that the rest of the calling fire method is then skipped. The remark in fireError about not calling the error handler again stays true and stays where it is.

A test should pin down three cases using a listener that records its calls. With a failing header handler and a working error handler, there is one error event with the prefixed text and fireHeader returns. With both handlers failing, the engine still receives the first failure, and the second exception comes out of fireHeader. With only the error method failing during fireError, that method is called once and nothing escapes. The second case is worth repeating for fireSSLServerAuthentication, checking that the accept array keeps the value it was given. Observing the engine side probably needs some stand-in for it, or an action that surfaces the reported error.

@@ -533,7 +533,8 @@
     // afterwards to engine.reportError. The other fire methods follow this pattern.
     PopsEventListener listener = eventListener;
     // The field is read once into listener, so the null check and every later call here,
-    // listener.error included, use the same object even if removePopsEventListener runs meanwhile.
+    // the listener.error call inside reportListenerFailure included, use the same object even if
+    // removePopsEventListener runs meanwhile.
     if (listener == null) return;
 
     PopsConnectionStatusEvent e = new PopsConnectionStatusEvent(this);
@@ -544,15 +545,7 @@
     try { 
       listener.connectionStatus(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      // The engine is told only after the listener's error handler has returned; if listener.error
-      // itself throws, that exception leaves this method and the engine report is skipped.
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -567,13 +560,7 @@
     try { 
       listener.endTransfer(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -589,11 +576,9 @@
     try { 
       listener.error(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
       // Here a failing error handler is not called again with its own failure; the wrapped
       // exception goes straight to the engine.
-      engine.reportError((Exception)ex);
+      engine.reportError((Exception)wrapListenerFailure(t));
     }
 
   }
@@ -609,13 +594,7 @@
     try { 
       listener.header(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -633,13 +612,7 @@
     try { 
       listener.messageList(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -655,13 +628,7 @@
     try { 
       listener.PITrail(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -682,13 +649,7 @@
     try { 
       listener.SSLServerAuthentication(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
     // Runs after the catch, so a handler that set e.accept to true and then threw still leaves
     // accept[0] true for the engine.
@@ -706,13 +667,7 @@
     try { 
       listener.SSLStatus(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -727,13 +682,7 @@
     try { 
       listener.startTransfer(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
-      listener.error(ee);
-      engine.reportError((Exception)ex);
+      reportListenerFailure(listener, t);
     }
 
   }
@@ -754,15 +703,38 @@
     try { 
       listener.transfer(e);
     } catch (Throwable t) {
-      TelteTixException ex = 
-        new TelteTixException(t, -1, "External application error: " + t.getMessage());
-      PopsErrorEvent ee = new PopsErrorEvent(this);
-      ee.errorCode = ex.errorCode;
-      ee.description = ex.getMessage();
+      reportListenerFailure(listener, t);
+    }
+
+  }
+
+  /**
+   * Wraps a Throwable that came out of a listener method in a TelteTixException with code -1, the
+   * form in which every listener failure reaches the engine.
+   */
+  private TelteTixException wrapListenerFailure(Throwable t) {
+    return new TelteTixException(t, -1, "External application error: " + t.getMessage());
+  }
+
+  /**
+   * Passes a failure in a listener method to that listener's error handler and afterwards to the
+   * engine. The caller hands in the listener it notified, so the eventListener field is not read
+   * again here. Not for failures of the error handler itself; see fireError for those.
+   */
+  private void reportListenerFailure(PopsEventListener listener, Throwable t) {
+    TelteTixException ex = wrapListenerFailure(t);
+    PopsErrorEvent ee = new PopsErrorEvent(this);
+    ee.errorCode = ex.errorCode;
+    ee.description = ex.getMessage();
+
+    try {
       listener.error(ee);
+    } finally {
+      // The engine is told after the error handler has run, even if that handler throws. Its
+      // exception still leaves this method afterwards, so the rest of the calling fire method is
+      // skipped in that case.
       engine.reportError((Exception)ex);
     }
-
   }
 
 
